Treasure containers only receive their loot the first time somebody uses them. If a player breaks one, or an explosion destroys one, before anyone has opened it, nothing drops and the treasure is gone for good.

A container destroyed in either way should drop the loot it would have given, generated for the player who broke it or set off the blast, or for the nearest player if the blast has no player behind it. That includes creative players breaking one. Containers already opened must drop only what is still inside, and opening should work as it does now.

The container's contents come into being in exactly one place, the use handler. There, if isGenerated is false, generateLoot is called with the player who clicked, and the menu opens afterwards. Until that happens the entity presumably holds nothing, because nothing else in this block asks for loot.

The removal side does not know about this. m_6810_ looks up the entity at pos and hands it to Containers.m_19002_, which drops whatever it holds at that moment. For a container that was opened and partly emptied, that is right. For one that nobody has opened, it drops an empty inventory, and since the entity goes away with the block there is no second chance to generate anything.

This can happen in normal play. The block is built with m_60913_(-1, 5): the first value makes it impossible to mine in survival, but the second is a modest blast resistance, so TNT or a creeper next to it can remove it. Creative players can break it directly too. In each case the block goes while isGenerated is still false.

Take an unopened container at 10, 64, -3, with TNT lit by a player beside it. Today the explosion replaces the block, m_6810_ finds the entity, and m_19002_ walks over an inventory nobody filled, so zero stacks appear. With the new behaviour, onBlockExploded runs first, finds the player behind the blast, sees isGenerated false and calls generateLoot with that player. The removal then passes m_19002_ a filled entity, and the treasure lands on the ground.

Now take the same container after it was opened and all but one stack was taken. isGenerated is true, so the new step does nothing, and the removal drops that one stack, exactly as it does at present. This is the case I most want to protect, because generating again here would let players duplicate treasure by opening a container and then blowing it up.

The tempting place for the fix is m_6810_ itself, since every removal passes through it. I decide against that for two reasons. It receives no player, and generateLoot needs one. It also runs for replacements that are not destruction in any sense a player would recognise, such as a command or a structure writing over the block, and some of those probably clear the inventory first on purpose. Generating there would refill what was just cleared. So m_6810_ keeps its behaviour and only its comment grows, to say where the loot of an unopened container comes from.

Two hooks describe real destruction and also tell me who is involved. m_5707_ is called when a player is about to break the block and carries that player. onBlockExploded is Forge's hook for a block caught in an explosion and carries the Explosion. In both I generate before calling super, because the entity must still be at pos when I look it up, and in the explosion case it is the super call that takes the block away.

That order probably matters elsewhere too. LootSources tests whether a block is a TreasureContainerBlock, so some of the loot code recognises its source by the block. With generation happening while the container still stands, such a check gets the same answer it gets during an ordinary use.

For an explosion, the player behind it is the natural owner of the loot, so I ask the explosion for its living source first and accept it if it is a Player. A creeper or an unattributed blast gives no player, and there I take the nearest one, with -1 as the distance so that there is no limit. For the container above, the search starts from 10.5, 64.5, -2.5, the middle of the block. Spectators are left out by that lookup, which seems right for someone who is only watching.

If the level has no eligible player at all, the lookup returns null and I generate nothing. I could pass null to generateLoot, but whether it tolerates that would have to be checked, and a crash in the middle of an explosion is worse than the present result. That leaves one narrow case where an unopened container still drops nothing.

Both hooks can also run on the client, for prediction and for showing the blast. The helper therefore returns early when level.m_5776_() is true, in line with the server-side rule for using the container. The super calls still run on both sides, so the usual break effects and the actual removal are not disturbed.

The isGenerated check now has three users: opening, breaking and exploding. I move it into a small generateLootOnce method so that the rule lives in one spot. The use handler calls it with the same player as before, so a first click still generates and then opens the menu, and a later click only opens the menu. Making the block immune to explosions instead would hide part of the problem, but it would change how containers behave in existing worlds and do nothing for a player breaking one.

One visible consequence is that a creative player clearing away an unopened container will now see its loot spill out. I accept that, because ordinary loot chests behave the same way when broken, and treating creative players differently would be a surprise of its own. generateLoot may also have side effects aimed at the player, such as a message; that still has to be checked, though any such effect would be just as appropriate for someone who destroys the container.

Tests should cover an unopened container broken by a player, one destroyed by a blast with a player behind it, and one destroyed by a blast without one, each expecting drops and generation for the right player. A container that was opened and emptied should drop nothing in all three cases. A last check should replace an unopened container directly with another block and confirm that no loot is generated, since that pins down the decision to leave m_6810_ alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing treasure block whose work is done by its
  * TreasureContainerTileEntity. The first use generates the entity's loot for that player and then
- * opens the entity's menu. Replacing it with a different block drops whatever the entity holds,
- * and drawing is left to the block entity.
+ * opens the entity's menu. A container that a player breaks or an explosion destroys before its
+ * first use has its loot generated at that moment, so that the treasure is not lost. Replacing it
+ * with a different block drops whatever the entity holds, and drawing is left to the block entity.
  */
 package selnenor.vault.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -51,6 +53,8 @@
     public TreasureContainerBlock() {
         super(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76366_)
                 .m_60955_()
+                // Cannot be mined in survival, but a blast can still remove it; onBlockExploded
+                // takes care of the loot in that case.
                 .m_60913_(-1, 5)
                 .m_60918_(SoundType.f_56743_));
 
@@ -86,11 +90,8 @@
         // Any other entity, or none, gives PASS with no loot and no menu.
         if (!(blockEntity instanceof TreasureContainerTileEntity treasureContainer)) return InteractionResult.PASS;
 
-        // Loot is generated only on a use that finds isGenerated false, and that use's player is
-        // passed in.
-        if (!treasureContainer.isGenerated()) {
-            treasureContainer.generateLoot(player);
-        }
+        // The first use generates the loot, and that use's player is passed in.
+        generateLootOnce(treasureContainer, player);
 
         // Show GUI of treasure container.
         if (player instanceof ServerPlayer serverPlayer) {
@@ -101,6 +102,30 @@
 
         // CONSUME is returned even when the player is not a ServerPlayer and no menu opened.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Called when a player is about to break the block. An unopened container gets its loot here,
+     * for that player, and m_6810_ then drops it.
+     */
+    @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        generateLootBeforeRemoval(level, pos, player);
+
+        super.m_5707_(level, pos, state, player);
+    }
+
+    /**
+     * Called when an explosion destroys the block. An unopened container gets its loot here, and
+     * m_6810_ then drops it.
+     */
+    @Override
+    public void onBlockExploded(
+            BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        // This has to come first, because the super call removes the block and its entity.
+        generateLootBeforeRemoval(level, pos, findLootPlayer(level, pos, explosion));
+
+        super.onBlockExploded(state, level, pos, explosion);
     }
 
     @Override
@@ -117,7 +142,9 @@
 
             if (blockEntity instanceof TreasureContainerTileEntity treasureContainer) {
                 // The items are dropped before the super call, while the entity can still be
-                // looked up at pos.
+                // looked up at pos. No loot is generated here: m_5707_ and onBlockExploded have
+                // already done so for an unopened container, and any other replacement, such as
+                // one by a command, drops only what the entity holds.
                 Containers.m_19002_(level, pos, treasureContainer);
             }
 
@@ -160,4 +187,47 @@
         // class.
         return ModBlocks.TREASURE_CONTAINER_TILE_ENTITY.m_155264_(pos, state);
     }
+
+    // Loot
+
+    /**
+     * Generates the loot for the given player unless the container already had its loot generated,
+     * so a container that was opened and emptied is never filled again.
+     */
+    private static void generateLootOnce(
+            TreasureContainerTileEntity treasureContainer, Player player) {
+        if (!treasureContainer.isGenerated()) {
+            treasureContainer.generateLoot(player);
+        }
+    }
+
+    /**
+     * Generates the loot of the container at pos while its entity is still there. Does nothing on
+     * the client, or when there is no player to generate the loot for.
+     */
+    private static void generateLootBeforeRemoval(
+            Level level, BlockPos pos, @Nullable Player player) {
+        if (level.m_5776_() || player == null) return; // Should happen server-side.
+
+        if (level.m_7702_(pos) instanceof TreasureContainerTileEntity treasureContainer) {
+            generateLootOnce(treasureContainer, player);
+        }
+    }
+
+    /**
+     * Picks the player behind the explosion, or the one nearest to the container if no player
+     * caused it. Returns null if the level has no suitable player.
+     */
+    @Nullable
+    private static Player findLootPlayer(Level level, BlockPos pos, Explosion explosion) {
+        if (explosion.m_46079_() instanceof Player player) return player;
+
+        // A negative distance means that the search has no limit.
+        return level.m_45924_(
+                pos.m_123341_() + 0.5,
+                pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5,
+                -1,
+                false);
+    }
 }
